The shared container for the teacher's sub stream and the tiw stream does not always match the stream it should be showing. Only the tiw stream's height is remembered, so after a template switch, or after the tiw stream stops while the teacher's sub stream is still available, the container keeps the other stream's height until a new first frame arrives, if one does. Students then see shared content at the wrong proportions. The container should take the known height of the right stream straight away in these cases. Streams with no known height should behave as they do today.

The container rl_live_portrait_new_video_tiw_and_sub serves two streams, the teacher's sub stream and the tiw stream, and each can have its own aspect ratio. Its size is set in onFirstVideoFrame, which gives it the full screen width and a height scaled from the frame. The tiw branch also stores its result in tiwVideoHeight. The teacher branch puts its result into params.height and then forgets it.

That asymmetry is the cause of the problem. When the teacher's sub stream stops while a tiw user is present, onUserVideoAvailable can go back to tiwVideoHeight. In the opposite case, when the tiw stream stops while mTeacherSubAvailable is true, the code only skips viewGone. The container stays visible at whatever height it had, and there is no stored value it could use instead.

changeSubVideoView has the same gap in both directions. The branch for templates 3 and 5 and the branch for templates 2 and 4 each make the container visible and call startRemoteView, but neither touches the height. They depend on onFirstVideoFrame running again. If the stream is already being rendered, the SDK probably does not report another first frame, so the wrong height can last for the whole time that template is active.

Take a screen 1080 px wide, a sub stream frame of 1440x1080 and a tiw frame of 1280x720. The sub stream gives 1080 * 1080 / 1440 = 810 px, and the tiw stream gives 1080 * 720 / 1280, which truncates to 607 px. Suppose the session is on template 3 at 810 px, moves to template 2 where the tiw frame sets 607 px, and then returns to template 3. Under the present lines the container is still 607 px high on return, unless a new sub frame is reported. With the new lines the 3, 5 branch finds 810 in mTeacherSubHeight and applies it at once.

The second example uses the same two streams, with the container at 607 px when the tiw user's video becomes unavailable. Today the stop branch sees that mTeacherSubAvailable is true, leaves the container visible, and the height remains 607 px. After the change the same branch applies 810 px, because the sub stream is now the only one left to fill the container.

The direct fix is to remember the teacher's height in the same way as the tiw height. I add mTeacherSubHeight next to mTeacherSubAvailable, with 0 meaning that no frame size is known yet. I considered storing an aspect ratio instead, but tiwVideoHeight already holds a pixel height that the sub stream stop branch uses, and two different units for one container would make the code harder to follow.

Another option is to stop and restart the stream on every template switch so that the SDK reports a first frame again. That would probably cause a visible interruption, and the container would still be wrong until the frame arrived. The size has already been computed once, so using it again is cheaper and takes effect immediately.

The resizing code already exists three times: in both branches of onFirstVideoFrame and in the sub stream stop branch. Three more callers would make six copies, so I move it into resizeTiwAndSub, and the scaling into heightAtScreenWidth. The cast to LinearLayout.LayoutParams and the call to post stay as they are. The posted block works on the container it was given instead of calling requireView again, so it no longer throws if the view is destroyed before the block runs.

The moment at which the height is stored matters. At present tiwVideoHeight is written inside the posted block. If I stored the teacher's height there too, a sub stream that stops right after its first frame could clear the value first, and the late block would then write the old height back. I therefore compute and store both heights directly in the callback and post only the layout change. This needs a host activity, so onFirstVideoFrame returns early when the view is null. Today the safe call on view already makes that case do nothing.

mTeacherSubHeight has to be cleared when the teacher's sub stream stops. Otherwise a later switch to template 3 or 5 would apply the height of a sub stream that no longer exists. Once it is cleared, the value is 0 and the container keeps its current height until the next first frame, which is today's behaviour.

For templates 2 and 4 a positive tiwVideoHeight is not enough. The value is not reset when the tiw user's video stops, while the recorded id is set to an empty string. I therefore require a non-empty id as well, so that the height of a tiw stream that has ended is not forced onto a container where the sub stream may still be playing. I leave tiwVideoHeight itself alone, because the sub stream stop branch reads it and its result should not change. If a different tiw user arrives with another aspect ratio, the old height can apply briefly, and that user's first frame corrects it.

The sub stream stop branch has one detail to preserve. It applies tiwVideoHeight without checking that the value is positive, so I keep the greater-than-zero checks in the new callers and leave resizeTiwAndSub without one. With a check in the helper, a tiw user who is recorded but has never been rendered would leave the container at the sub stream's height, which is different from what happens now.

Nothing changes for the code that uses the fragment. Both LiveActivity and LivePortraitActivity create it with the no-argument constructor, and the permission callback calls prepareStopLocalVideo; the constructor and that method keep their signatures. The new field and both helpers are private. I still want to check in the layout file which of the two video views is drawn on top when both streams run, since that decides what the student sees, but it does not affect which height belongs to which template.

A test should pin down the two sequences above with a fixed screen width: 810 px after returning to template 3, and 810 px after the tiw stream stops while the sub stream is available. It should also cover a switch to template 3 before any sub frame, where the height must not move, and a switch to template 3 after the sub stream has stopped, where 810 must not come back. One more case should switch to template 2 after the tiw id is cleared and confirm that 607 is not applied. Because the layout change is posted, the test has to let the main looper run before it reads the params.

@@ -7,9 +7,9 @@
  * callbacks route each user id in order: the teacher id first, then "tiw" ids, and in some
  * callbacks the local id; only the remaining ids reach the join manager. The join manager's user
  * count and mCurTemplate decide whether the big view fills the screen with a small view on top, or
- * shares the screen with the join list. mCurIsMultiJoinScreen, mTeacherSubAvailable and
- * tiwVideoHeight are written by some callbacks and read by others, so each callback's result
- * depends on what ran before it.
+ * shares the screen with the join list. mCurIsMultiJoinScreen, mTeacherSubAvailable,
+ * mTeacherSubHeight and tiwVideoHeight are written by some callbacks and read by others, so each
+ * callback's result depends on what ran before it.
  */
 package com.jz.lib_live.ui.live.detail.portrait.live
 
@@ -61,6 +61,12 @@
      * whether the shared container must stay visible.
      */
     private var mTeacherSubAvailable: Boolean = false // 老师辅流是否可用
+    /**
+     * Height in px that the shared container needs for the teacher's sub stream, or 0 while no
+     * frame size is known. Cleared when the sub stream stops, so a template switch never applies
+     * the height of a sub stream that has ended.
+     */
+    private var mTeacherSubHeight: Int = 0 // 老师辅流对应的容器高度
 
     /**
      * Null until initMultiJoin runs in initViewAndData; every use goes through ?. so calls before
@@ -243,45 +249,22 @@
         width: Int,
         height: Int
     ) {
+        // Without a view there is no container to size, and no host to read the screen width from.
+        if (view == null) return
         val liveInfoBean = liveInfoBean
         if (userId == liveInfoBean?.getTeacher_user_id()?.toString()) {
             if (streamType == 2) {
-                val videoTiwAndSub =
-                    view?.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-                // Posted so the change runs after the current layout pass. The params are cast to
-                // LinearLayout.LayoutParams, so the container's parent is expected to be a
-                // LinearLayout.
-                videoTiwAndSub?.post {
-                    val params = requireView()
-                        .findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-                        .layoutParams as LinearLayout.LayoutParams
-                    val screenWidth = ScreenUtils.getScreenWidth(requireActivity()).toDouble()
-                    params.width = screenWidth.toInt()
-                    // screenWidth is a Double, so the division keeps its fraction until the final
-                    // toInt truncates it.
-                    params.height = (screenWidth * height / width).toInt()
-                    requireView().findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-                        .layoutParams = params
-                }
+                // Saved so that the container can return to the sub stream's height when the tiw
+                // stream stops or the template switches back, without a new frame.
+                mTeacherSubHeight = heightAtScreenWidth(width, height)
+                resizeTiwAndSub(mTeacherSubHeight)
             }
         } else if (userId?.startsWith("tiw") == true) {
-            val videoTiwAndSub =
-                view?.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-            videoTiwAndSub?.post {
-                val params = requireView()
-                    .findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-                    .layoutParams as LinearLayout.LayoutParams
-                val screenWidth = ScreenUtils.getScreenWidth(requireActivity()).toDouble()
-                params.width = screenWidth.toInt()
-                // Saved so that, when the teacher's sub stream later stops while a tiw user is
-                // present, the container can return to the tiw stream's height without a new
-                // frame.
-                tiwVideoHeight =
-                    (screenWidth * height / width).toInt()
-                params.height = tiwVideoHeight
-                requireView().findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-                    .layoutParams = params
-            }
+            // Saved so that, when the teacher's sub stream later stops while a tiw user is
+            // present, or the template switches back, the container can return to the tiw
+            // stream's height without a new frame.
+            tiwVideoHeight = heightAtScreenWidth(width, height)
+            resizeTiwAndSub(tiwVideoHeight)
         }
     }
 
@@ -358,23 +341,16 @@
                     )
                 } else {
                     mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
+                    // The next sub stream may have another aspect ratio, so the height is
+                    // forgotten.
+                    mTeacherSubHeight = 0
                     // 如果没有大班课才停止，有大班课接着使用
                     if (getTiwUserId().isNullOrEmpty()) {
                         val videoTiwAndSub =
                             view?.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
                         videoTiwAndSub?.viewGone()
                     } else {
-                        val videoTiwAndSub =
-                            view?.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-                        videoTiwAndSub?.post {
-                            val params = requireView()
-                                .findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub).layoutParams as LinearLayout.LayoutParams
-                            params.width =
-                                ScreenUtils.getScreenWidth(requireActivity()).toDouble().toInt()
-                            params.height = tiwVideoHeight
-                            requireView().findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
-                                .layoutParams = params
-                        }
+                        resizeTiwAndSub(tiwVideoHeight)
                     }
                 }
             }
@@ -416,9 +392,12 @@
                     val videoTiwAndSub =
                         view?.findViewById<RelativeLayout?>(R.id.rl_live_portrait_new_video_tiw_and_sub)
                     // The container is shared, so it stays visible while the teacher's sub stream
-                    // is still available.
+                    // is still available, and goes back to that stream's height once a frame has
+                    // made it known.
                     if (!mTeacherSubAvailable) {
                         videoTiwAndSub?.viewGone()
+                    } else if (mTeacherSubHeight > 0) {
+                        resizeTiwAndSub(mTeacherSubHeight)
                     }
                 }
             } else {
@@ -481,6 +460,11 @@
                 val videoTiwAndSub =
                     view?.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
                 videoTiwAndSub?.viewVisible()
+                // The container may still have the tiw stream's height. With no known height, the
+                // first frame sets it.
+                if (mTeacherSubHeight > 0) {
+                    resizeTiwAndSub(mTeacherSubHeight)
+                }
                 mTRTCCloud?.startRemoteView(
                     liveInfoBean?.getTeacher_user_id()?.toString(),
                     TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
@@ -492,6 +476,11 @@
                 val videoTiwAndSub =
                     view?.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub)
                 videoTiwAndSub?.viewVisible()
+                // tiwVideoHeight outlives the tiw stream, so it only counts while a tiw user is
+                // recorded.
+                if (!getTiwUserId().isNullOrEmpty() && tiwVideoHeight > 0) {
+                    resizeTiwAndSub(tiwVideoHeight)
+                }
                 // Uses whatever getTiwUserId holds at the time; onUserVideoAvailable records it
                 // when the tiw user's video becomes available.
                 mTRTCCloud?.startRemoteView(
@@ -541,6 +530,34 @@
     }
 
     // ---------------------------------- 功能方法区 ----------------------------------
+    /**
+     * Height in px of a frame once it is scaled to the full screen width. Needs an attached host.
+     */
+    private fun heightAtScreenWidth(width: Int, height: Int): Int {
+        // screenWidth is a Double, so the division keeps its fraction until the final toInt
+        // truncates it.
+        val screenWidth = ScreenUtils.getScreenWidth(requireActivity()).toDouble()
+        return (screenWidth * height / width).toInt()
+    }
+
+    /**
+     * Gives the shared tiw/sub container the full screen width and the given height in px. Does
+     * nothing once the fragment's view is gone.
+     */
+    private fun resizeTiwAndSub(height: Int) {
+        val videoTiwAndSub =
+            view?.findViewById<RelativeLayout>(R.id.rl_live_portrait_new_video_tiw_and_sub) ?: return
+        val screenWidth = ScreenUtils.getScreenWidth(requireActivity()).toInt()
+        // Posted so the change runs after the current layout pass. The params are cast to
+        // LinearLayout.LayoutParams, so the container's parent is expected to be a LinearLayout.
+        videoTiwAndSub.post {
+            val params = videoTiwAndSub.layoutParams as LinearLayout.LayoutParams
+            params.width = screenWidth
+            params.height = height
+            videoTiwAndSub.layoutParams = params
+        }
+    }
+
     /**
      * 跟随联麦列表和模板动态改变视频布局
      */
